When the event arrives, the joined circles list runs to its end and, a moment later, always back to the very first circle. Someone who had scrolled partway along loses their place, and someone who has already started dragging gets the list pulled out from under their finger.

The preview should bring the list back to where the user had it. Once the user drags the list, the automatic return should be dropped, and no preview should start during a drag. If the event repeats before the return, there should be one return, to the original place, timed from the latest event. Rebinding should drop a waiting return.

I start with what startAutoScroll does now. It checks that there is a bound, non-empty list and a list view, smooth-scrolls to circleList.size() - 1, then posts a Runnable on a fresh Handler that calls smoothScrollToPosition(0) after 1500 ms. Nothing records where the list stood beforehand, and nothing keeps a reference to the Handler or the Runnable. The return therefore always goes to index 0, and once posted it cannot be withdrawn.

That is fine for a list nobody has touched, where index 0 is where it started. It is wrong for anyone who has scrolled. With 10 circles and index 3 at the left edge, the present lines go to index 9 and then to 0, so the user has to find index 3 again. With the new lines the same event goes to 9 and then back to 3. An untouched list still goes to 9 and then to 0.

The second half of the problem is the finger. The touch listener reacts to MOVE only by calling setDispatchFocus(true), so it has no bearing on the waiting return. If the user starts dragging 800 ms after the event, the Runnable still fires 700 ms later and sends the list to 0 in the middle of whatever they are doing. The new lines withdraw the return at the first MOVE, and the list stays under the user's control.

To make withdrawal possible I need a Handler and a Runnable that outlive the call, so both become fields of the holder, along with the position to return to. RecyclerView.NO_POSITION serves as the value for no return waiting, which spares me a separate boolean that could drift out of step with the position. The Runnable copies the position, clears the field and then scrolls, so by the time the list moves back the state already says that nothing is waiting.

Moving the Handler into a field changes which thread it belongs to. The existing comment says the no-argument constructor binds to the calling thread's Looper, and with a field that means the thread that creates the holder. The list adapter makes the holder through create while building its rows, so this is the main thread in practice. The comment moves to the field and says so, since leaving it in startAutoScroll would be false.

For the place itself I ask the layout manager for its first visible item. bindData installs a ScrollSpeedLinearLayoutManger with a horizontal orientation, and judging by its constructor arguments it is probably a LinearLayoutManager subclass. I test with instanceof and fall back to 0, today's behaviour, rather than depend on that guess. The lookup can also give -1 when nothing has been laid out, and a smooth scroll to a negative position is rejected by RecyclerView, so I clamp it with Math.max to 0.

I consider recording a pixel offset instead and scrolling back by that amount. It would restore a half-visible first circle exactly, but smoothScrollToPosition is what the method already uses, and it goes through the custom layout manager, which presumably controls the speed. An index keeps that path. The cost is that a circle cut off at the left edge will probably come back fully in view, which I think is acceptable.

For noticing the user, a scroll listener that watches for the dragging state is the obvious alternative. However, bindData runs on every bind, and scroll listeners accumulate, so I would have to register it elsewhere or remove it each time. The touch listener is already there and is replaced on each bind, so cancelling inside it is the smaller step. It still returns false, so the list keeps handling its own touches.

Both DOWN and MOVE need to cancel. If the list is still moving, RecyclerView claims the press itself and the listener gets DOWN. If it is resting at the end during the wait, a clickable circle probably takes the press and the listener hears nothing until the drag is recognised, when MOVE arrives. A plain tap on such a circle therefore leaves the return in place, which seems right because the user has not moved the list. DOWN does not touch the dispatch focus, so the TribuneActionListener gets the same calls as before.

An event can also arrive while a drag is under way. At present smoothScrollToPosition is called regardless, and it competes with the finger. I add a check of getScrollState against SCROLL_STATE_DRAGGING to the existing condition, so the event is skipped. I do not queue it for later, because a preview that starts by itself after the user has just scrolled would only be another interruption.

Repeated events need care once a position is remembered. Suppose the first event notes index 3 and a second comes 1000 ms later, when the list probably rests at the end. Reading the position afresh would note an index near 9, and the list would never get home. So I read it only when no return is waiting, remove the old callback and post again. The return then happens once, 1500 ms after the second event, and still goes to 3. Today the two events give two separate scrolls to 0. An event that lands while the list is already travelling back does note a point on the way; that window is short, and I accept it.

Rebinding is the last case. bindData swaps in a new list and a new layout manager, so the noted index may refer to a circle that has moved or is gone, and the fresh layout starts at the beginning anyway. Cancelling at the top of bindData keeps a stale return from acting on new content. Before the first bind this is harmless, because removing a callback that was never posted does nothing.

A test should drive the main Looper's clock and pin these points: with 10 circles and index 3 first in view, the list goes to 9 and then to 3; an untouched list still comes back to 0; a MOVE during the wait means no return; two events inside the wait give one return to the original index; an event during a drag starts nothing; and a rebind during the wait leaves the list alone. startAutoScroll and setListener keep their signatures, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling list of joined circles with a guide image, and scrolls the list
- * to its end and back when an event arrives. The constructor registers the holder with
+ * Shows a horizontally scrolling list of joined circles with a guide image. When an event arrives
+ * it scrolls the list to its end and back to where the user had it, but drops the return once the
+ * user drags the list. The constructor registers the holder with
  * EventDispatcher, so onEvent can receive event 12371 and call startAutoScroll. startAutoScroll
  * relies on the circleList and list view set by an earlier bindData. During a drag the touch
  * listener calls setDispatchFocus on the TribuneActionListener, so setListener must run before the
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class MyJoinCircleViewHolder extends BaseViewHolder implements EventDispatcher.LifecycleListener {
+    /** How long the auto scroll waits, in milliseconds, before the list goes back. */
+    private static final long AUTO_RETURN_DELAY = 1500;
+
     @BindView(R.id.rv_forum_recommend_circle_browse)
     HorizontalRecyclerView circleBrowseRv;
     @BindView(R.id.iv_forum_join_circle_guide)
@@ -45,6 +50,21 @@
      */
     private List<MyJoinTribuneCircleBean> circleList;
     private TribuneActionListener listener;
+    /**
+     * The item to go back to after an auto scroll, or NO_POSITION when no return is waiting.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // The no-argument Handler binds to the creating thread's Looper, so the holder must be created
+    // on a thread that has one, such as the main thread.
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            int target = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            circleBrowseRv.smoothScrollToPosition(target);
+        }
+    };
 
     public MyJoinCircleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,6 +78,8 @@
 
     @Override
     public void bindData(final Context context, Object itemData, int position, Object... payload) {
+        // A waiting return holds an index into the previous list.
+        cancelAutoReturn();
         // Unchecked cast: the item must be a List of MyJoinTribuneCircleBean.
         circleList = (List<MyJoinTribuneCircleBean>) itemData;
         circleBrowseRv.setLayoutManager(new ScrollSpeedLinearLayoutManger(context, LinearLayoutManager.HORIZONTAL, false));
@@ -70,7 +92,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoReturn();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // A press taken by an item skips DOWN here, so a drag cancels as well.
+                        cancelAutoReturn();
                         listener.setDispatchFocus(true);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -97,22 +124,36 @@
     }
 
     /**
-     * Scrolls smoothly to the last item, then 1500 ms later back to the first. For example, with 5
-     * circles it goes to index 4 and then to 0. Nothing happens before the first bind or with an
-     * empty list.
+     * Scrolls smoothly to the last item, then 1500 ms later back to the item that was first in
+     * view. For example, with 10 circles and index 3 at the left edge it goes to index 9 and then
+     * to 3. Nothing happens before the first bind, with an empty list or during a drag.
      */
     public void startAutoScroll() {
-        if (circleList != null && circleList.size() > 0 && circleBrowseRv != null) {
+        if (circleList != null && circleList.size() > 0 && circleBrowseRv != null
+                && circleBrowseRv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // While a return is waiting the list is away from the user's place, so the position
+            // noted earlier is kept and only the wait starts again.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                returnPosition = findFirstVisiblePosition();
+            }
+            autoReturnHandler.removeCallbacks(autoReturn);
             circleBrowseRv.smoothScrollToPosition(circleList.size() - 1);
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    circleBrowseRv.smoothScrollToPosition(0);
-                }
-            }, 1500);
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY);
         }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = circleBrowseRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The lookup gives -1 when nothing is laid out yet.
+            return Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     @Override
